Saving an item or fluid stack into a tag the caller already holds does not work: the stack's data never reaches that tag, so an entry prepared with a slot number keeps only the slot number and the contents are lost on load. Saving in place must really fill the given tag, still leaving it alone for an empty stack. Code that keeps several slots also has to build and read its list by hand. We want ready-made saving and loading of whole slotted inventories and tank sets, safe against missing or out-of-range slots.

The two in-place savers, saveInto and saveFluidInto, check that the stack is not empty, call the two-argument save with the registry provider and the caller's tag, and ignore what comes back. That ignored value is the whole result. The save encodes through a codec, and the NBT side of codecs treats the tag it receives as a prefix: it makes a shallow copy, adds the encoded keys to the copy and returns it. The tag that was passed in is never written to, and both methods return void, so the encoded stack is simply dropped.

A concrete case shows the damage. Take an entry of {Slot:4} and a stack of three dirt. Under the present lines the entry is still {Slot:4} after saveInto, with no id and no count, so loading a stack from it gives an empty one. It should be {Slot:4, id:"minecraft:dirt", count:3}. A fluid has the same fate: with 1000 units of water, the entry should gain an id and an amount, and today it gains neither.

This matters because the pack inventory and its crafting container both call saveInto on a per-slot entry and then put a list into the pack's tag. They have no return value to use instead, so the fix has to sit inside the saver, with the signature left as it is. Returning the combined tag and asking callers to use it would leave every existing call as broken as before.

For the repair I encode with the one-argument path that saveStack and saveFluid already use, and then copy each resulting key into the target. CompoundTag has a merge method that looks shorter, but it descends into nested compounds. If a target already held a components compound from an earlier save, merge would blend old components with new ones. Putting each top-level key replaces the value outright, which is also how the codec combines its own prefix. The explicit emptiness check in both savers is no longer needed, since an empty stack encodes to an empty compound and copying no keys leaves the target as it was.

The second half of the need is the list around those entries. Each owner of several slots has to invent the loop, the slot key and the bounds check, and that is precisely where a broken saver goes unnoticed. I want one pair of methods for item stacks and one for fluids, thin and typed on the outside, with a single generic loop for saving and another for loading underneath. The two kinds differ only in the empty value and in the functions that save and load one element, so passing those in avoids two copies of the same bounds logic.

When saving, each element goes through the in-place saver into a new entry. If the entry is still empty afterwards the slot is skipped; otherwise its index is added under Slot as an int. A nine-slot list with the dirt at index 4 yields a list with one entry, and an entirely empty list yields an empty ListTag. Because gaps are skipped, the list cannot tell how many slots there were. I accept that: the owner knows its size, and a stored size would only be a second truth to keep in step.

When loading, I fill a list the caller supplies instead of returning a new one, as the size comes from there. Every position is first set to the empty value, so a slot that held something before but has no saved entry does not keep stale contents. This requires a list that allows setting elements, which a NonNullList or an array-backed list does; an immutable list would throw, and that is a reasonable answer to wrong use.

Bad entries need care. An integer read of a missing key gives 0, so an entry without a slot would quietly overwrite the first one; I test for a numeric Slot before reading it. Accepting any numeric type also means a slot stored as a byte is read. An entry with slot 12 offered to a nine-element list, or with slot -1, is ignored rather than raising an index error halfway through loading a player's items. If two entries claim the same slot, the later one wins.

As for existing data, the new list methods are opt-in, so no owner's own list layout or key changes. What callers do notice is that entries passed to the in-place savers now carry the stack's keys. Entries written earlier without them hold nothing to recover and still load as empty. A caller that used id or count for its own purpose in the same entry would see it overwritten, which is probably nobody, but it is worth a check across the callers.

Tests should pin the in-place savers first: a prepared tag keeps its own key and gains the stack's, and an empty stack leaves it equal to what it was. Then a round trip for items and for fluids with gaps between filled slots, a load over a list with old contents, and entries whose slot is absent, negative or equal to the list size. Comparing the stack with its components, not only its item and count, would also guard the key copying.

@@ -2,19 +2,29 @@
  * Helpers for reading and writing an item's custom-data tag, and for saving and loading item and
  * fluid stacks as NBT through the built-in registry provider, so no level is needed. An empty
  * stack saves as an empty compound, or writes nothing into a given tag, and the parseOptional
- * loaders handle empty tags.
+ * loaders handle empty tags. Whole inventories and tank sets are saved as lists of entries that
+ * each carry their slot.
  */
 package net.miterix.core.util;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public final class StackNbt {
+    private static final String SLOT = "Slot";
+
     private StackNbt() {}
 
     /**
@@ -63,14 +73,28 @@
     }
 
     public static void saveInto(ItemStack stack, CompoundTag into) {
-        if (!stack.isEmpty()) {
-            // For an empty stack, the target tag is left untouched.
-            stack.save(NbtRegistries.PROVIDER, into);
-        }
+        // For an empty stack, the target tag is left untouched.
+        putAll(saveStack(stack), into);
     }
 
     public static ItemStack loadStack(CompoundTag tag) {
         return ItemStack.parseOptional(NbtRegistries.PROVIDER, tag);
+    }
+
+    /**
+     * Saves each filled slot as an entry holding the stack and its index. Empty slots are skipped,
+     * so the result does not record how many slots there were.
+     */
+    public static ListTag saveStacks(List<ItemStack> stacks) {
+        return saveSlots(stacks, StackNbt::saveInto);
+    }
+
+    /**
+     * Overwrites every slot of the given list, whose size stays as it is. Slots without an entry
+     * become empty, and entries with a missing or out-of-range slot are ignored.
+     */
+    public static void loadStacks(ListTag list, List<ItemStack> stacks) {
+        loadSlots(list, stacks, ItemStack.EMPTY, StackNbt::loadStack);
     }
 
     public static CompoundTag saveFluid(FluidStack fluid) {
@@ -79,12 +103,51 @@
     }
 
     public static void saveFluidInto(FluidStack fluid, CompoundTag into) {
-        if (!fluid.isEmpty()) {
-            fluid.save(NbtRegistries.PROVIDER, into);
-        }
+        putAll(saveFluid(fluid), into);
     }
 
     public static FluidStack loadFluid(CompoundTag tag) {
         return FluidStack.parseOptional(NbtRegistries.PROVIDER, tag);
     }
+
+    /** The fluid counterpart of {@link #saveStacks}. */
+    public static ListTag saveFluids(List<FluidStack> fluids) {
+        return saveSlots(fluids, StackNbt::saveFluidInto);
+    }
+
+    /** The fluid counterpart of {@link #loadStacks}. */
+    public static void loadFluids(ListTag list, List<FluidStack> fluids) {
+        loadSlots(list, fluids, FluidStack.EMPTY, StackNbt::loadFluid);
+    }
+
+    private static <T> ListTag saveSlots(List<T> contents, BiConsumer<T, CompoundTag> saver) {
+        ListTag list = new ListTag();
+        for (int slot = 0; slot < contents.size(); slot++) {
+            CompoundTag entry = new CompoundTag();
+            saver.accept(contents.get(slot), entry);
+            if (entry.isEmpty()) continue;
+            entry.putInt(SLOT, slot);
+            list.add(entry);
+        }
+        return list;
+    }
+
+    private static <T> void loadSlots(ListTag list, List<T> contents, T empty, Function<CompoundTag, T> loader) {
+        Collections.fill(contents, empty);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.getCompound(i);
+            // A missing key reads as 0 and would overwrite the first slot.
+            if (!entry.contains(SLOT, Tag.TAG_ANY_NUMERIC)) continue;
+            int slot = entry.getInt(SLOT);
+            if (slot >= 0 && slot < contents.size()) contents.set(slot, loader.apply(entry));
+        }
+    }
+
+    // Saving with a target tag returns a combined copy and leaves the target as it was, so the
+    // saved keys are put into it here.
+    private static void putAll(CompoundTag saved, CompoundTag into) {
+        for (String key : saved.getAllKeys()) {
+            into.put(key, saved.get(key));
+        }
+    }
 }
